The offline Club test waits three times, and each wait deals with a timeout in its own way. The first prints only the screen, and the second prints the screen and the latest requests. The last prints nothing and fails without a message, so an empty club list leaves no clue. Make every timed-out wait report the same things: the screen, the latest requests and a message saying what did not happen. The helper that switches the network should also need an active network whether or not any callback is registered. What the test waits for must stay as it is.

The test has three waits built on AppStart.waitFor, and each one handles the result by hand. The first stores it in shown, calls AppStart.print(home) if it is false, and then asserts with "no no-internet dialog". The second stores it in loaded, prints the screen and the last eight requests if it is false, and asserts with "the retry did not load the club". The third passes the result straight to assertTrue, with no message and no output.

The third wait is the one that most needs help. Its condition joins two facts: the no-internet dialog is gone, and the adapter of rvClub holds more than zero rows. Suppose the dialog has closed but itemCount stays 0. The condition is then false until the wait gives up, and assertTrue(false) raises a bare AssertionError. The reader learns the line number but not whether the dialog stayed up, the list was empty or the view was missing. With the change, the same state prints the screen and up to eight requests, then fails with "the dialog stayed open or the club list is empty".

The first wait has a smaller gap of the same kind. If the dialog never appears, the screen is printed but the requests are not. An unexpected 200 for the reduced coupons would explain the missing dialog at once, because it would mean the call went through although the callbacks had been told the network was lost. Printing the requests there costs nothing on a passing run, since it happens only after a timeout.

I want one function that waits, prints on failure and asserts, and I make it local to the test. A private method on the class would need home as a parameter with a declared type, and I would have to check which type AppStart.print accepts. A local function captures home with the type that AppStart.logIn returns, so that question does not arise and the call sites stay short. It hands the condition to AppStart.waitFor in a trailing lambda, which is how the present calls are written.

The conditions themselves must not move. The second wait still drops the first asked entries and looks for one that starts with GET and contains "/coupons/reduced -> 200". If asked is 12 and entry 13 is such a GET, it passes as it does now; if the only match is among the first 12, it still fails. I also keep the last condition as a single conjunction. Two waits in a row would give a more precise message, but they would accept a dialog that closes and comes back before the rows appear, and that is a weaker check.

The row count deserves a name, because the chain from findViewById through adapter to itemCount makes the last condition hard to read. I move it to clubRows, which still returns 0 when the view or its adapter is missing. The comparison with zero stays in the test, so the condition reads as two plain facts on one line.

The network helper repeats itself as well. It evaluates cm.activeNetwork!! in both branches, inside the loop over the callbacks. Reading it once before the loop leaves a short choice between onAvailable and onLost. This has one visible effect. Today, with no active network and an empty networkCallbacks, the body never runs, nothing throws, and the test goes on as if it had changed the connectivity. With the read placed first, that case throws at once. I think that is right, because a helper that cannot name a network has nothing to report, and the comment there has to say so.

With at least one callback registered, the helper should behave as before: each callback gets onLost when on is false and onAvailable when it is true, with the active network as the argument. The one assumption is that no callback changes the active network during the loop. The shadow probably leaves it alone when a callback is called directly like this, so the single read should give the same object that the repeated reads give.

The test needs no new case, since its three expectations already pin the behaviour down: the dialog shows offline, the retry reaches the server, and the list binds rows. What I should check by hand is the failure path, for instance by temporarily asking for an impossible row count and confirming that the screen, the requests and the message all appear. The header comment should also mention the common timeout output, so that whoever reads a failed run knows what to look for.

@@ -4,7 +4,8 @@
  * then reports the network back and taps whichever of the dialog's two buttons is visible. Finally
  * it checks that a GET answered 200 for the reduced coupons came after that point and that the
  * club list binds rows. Requests are read as snapshots of `store` taken under its lock. They are
- * counted before reconnecting, so only calls made after the retry count.
+ * counted before reconnecting, so only calls made after the retry count. Every wait that times out
+ * prints the screen and the latest requests before it fails the test.
  */
 package es.evrimex.ui
 
@@ -31,11 +32,19 @@
     @Test
     fun offlineClubTabOffersRetry() {
         val home = AppStart.logIn()
+        // Waits for `condition`; on a timeout it prints the screen and the latest requests, then
+        // fails with `message`.
+        fun waitOrFail(message: String, condition: () -> Boolean) {
+            val met = AppStart.waitFor { condition() }
+            if (!met) {
+                AppStart.print(home)
+                requests().takeLast(8).forEach { println(it) }
+            }
+            assertTrue(message, met)
+        }
         network(false)
         home.findViewById<View>(R.id.menu_club)!!.performClick()
-        val shown = AppStart.waitFor { noInternet(home)?.view?.isShown == true }
-        if (!shown) AppStart.print(home)
-        assertTrue("no no-internet dialog", shown)
+        waitOrFail("no no-internet dialog") { noInternet(home)?.view?.isShown == true }
         // Counts the requests so far; only the ones after this point can show that the retry, not
         // the first visit, reached the server.
         val asked = requests().size
@@ -45,11 +54,13 @@
         // shown.
         listOf(R.id.btnOnlineNetworkErrorRetry, R.id.btnOfflineAccept).map { dialog.findViewById<View>(it)!! }
             .first { it.isShown }.performClick()
-        val loaded = AppStart.waitFor { requests().drop(asked).any { it.startsWith("GET") && "/coupons/reduced -> 200" in it } }
-        if (!loaded) { AppStart.print(home); requests().takeLast(8).forEach { println(it) } }
-        assertTrue("the retry did not load the club", loaded)
+        waitOrFail("the retry did not load the club") {
+            requests().drop(asked).any { it.startsWith("GET") && "/coupons/reduced -> 200" in it }
+        }
         // the club screen binds the stand-in's answer
-        assertTrue(AppStart.waitFor { noInternet(home) == null && (home.findViewById<RecyclerView>(R.id.rvClub)?.adapter?.itemCount ?: 0) > 0 })
+        waitOrFail("the dialog stayed open or the club list is empty") {
+            noInternet(home) == null && clubRows(home) > 0
+        }
     }
 
     /**
@@ -60,9 +71,13 @@
 
     private fun network(on: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<App>().getSystemService(ConnectivityManager::class.java)!!
+        // `activeNetwork` must be non-null or `!!` throws, even when no callback is registered.
+        val active = cm.activeNetwork!!
         // Calls onLost or onAvailable on each callback the shadow holds, passing the active
-        // network; `activeNetwork` must be non-null or `!!` throws.
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!) }
+        // network.
+        shadowOf(cm).networkCallbacks.forEach {
+            if (on) it.onAvailable(active) else it.onLost(active)
+        }
     }
 
     /**
@@ -71,4 +86,8 @@
      */
     private fun noInternet(home: Activity) = AppStart.dialogs(home)
         .filterIsInstance<ApiErrorDialog>().firstOrNull { it.tag == "NoInternetErrorDialog" }
+
+    /** Returns how many rows the club list's adapter holds, 0 while the list or adapter is missing. */
+    private fun clubRows(home: Activity) =
+        home.findViewById<RecyclerView>(R.id.rvClub)?.adapter?.itemCount ?: 0
 }
